The Calls tab test only ever taps the first row. If a tap on any row redialed the newest call, or the wrong row's number, the suite would still pass. A second case is wanted: tapping the older, second row must also start the dial intent and log a redial of that row's own number on the server. Opening the tab should not be copied by hand into each case.

Today the only case places two calls, 2125550111 and then 2125550112. It opens the Calls tab and checks that the newer number heads the list. It then clicks the first child of row 0. The check is that the dial intent goes to tel:5550100123 and that the server logs a third call to 2125550112. That pins the ordering and shows that a tap redials. But the tapped row is always the top one. A binding bug that attached the top item's number to every row, or that ignored the row position, would still send 2125550112 as the third call. So the redial-from-the-list behaviour is only proven for index 0.

The wanted check is a second case that taps row 1 and expects the third logged call to carry 2125550111. With the present lines, tapping row 0 gives a log whose entry at index 2 is 2125550112. In the new case, tapping row 1 should give 2125550111 at index 2, while the intent data stays tel:5550100123, since the dial goes to that fixed number rather than the listed one. If the list reused the top row's number, the new case would see 2125550112 and fail.

The new case needs the same setup: sign in, contacts, two calls a second apart, then open the Calls tab. The tab opening is four lines of fiddly work: start the activity, click the tab child, idle so the fragment switch settles, and then read the current fragment's recycler view. Copying that, with its comment about why idle is needed, into a second test invites drift. So I move it into a private helper that returns the RecyclerView, and both cases call it. The helper declares throws Exception, because the test method did and I am not sure whether screens.start throws checked exceptions. I keep the call placement inline rather than folding it into the helper too. The whole-second sleep and the running callsAfter counts read more plainly in each test.

Each test signs in its own user through signIn and assigns server. So waitForCalls, which demands an exact count for ANI, should start from an empty log in the new case as well. That holds as long as signIn really gives a fresh log per user, which the existing class comment implies. The new case also asserts that row 1 shows |2125550111| before tapping. A failure then points either at the list contents or at the redial, not at a confusing mismatch.

Nothing in the first case loosens. It gets its list from the helper and keeps every assertion. The class Javadoc and header still describe it correctly, and "a tap redials" now holds for more than one row.

@@ -65,12 +65,7 @@
         Thread.sleep(1100); // the server's call dates have whole seconds
         placeCall("2125550112", 2);
 
-        MainTabsActivity main = screens.start(MainTabsActivity.class);
-        // Clicking the tab's child view switches fragments; idle lets the switch finish before the
-        // current fragment's view is read.
-        main.mTabParent.getChildAt(MainTabsActivity.TAB_CALLS).performClick();
-        idle();
-        RecyclerView calls = main.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        RecyclerView calls = openCallsTab();
         waitForRows(calls, 2);
         // The call placed later, 2125550112, is in the first row.
         assertTrue(texts(calls.getChildAt(0)).contains("|2125550112|"));
@@ -83,6 +78,36 @@
         assertEquals("tel:5550100123", started(Intent.ACTION_CALL).getDataString());
         waitForCalls(3);
         assertEquals("2125550112", server.callLog(ANI).get(2).getNumber());
+    }
+
+    @Test
+    public void aTapOnTheOlderRowRedialsThatRowsNumber() throws Exception {
+        server = signIn("monthly", 0f);
+        contacts();
+        placeCall("2125550111", 1);
+        Thread.sleep(1100); // the server's call dates have whole seconds
+        placeCall("2125550112", 2);
+
+        RecyclerView calls = openCallsTab();
+        waitForRows(calls, 2);
+        assertTrue(texts(calls.getChildAt(1)).contains("|2125550111|"));
+
+        ((ViewGroup) calls.getChildAt(1)).getChildAt(0).performClick();
+
+        // The second row's number, not the newest one, reaches the server as the third call.
+        assertEquals("tel:5550100123", started(Intent.ACTION_CALL).getDataString());
+        waitForCalls(3);
+        assertEquals("2125550111", server.callLog(ANI).get(2).getNumber());
+    }
+
+    /** Starts MainTabsActivity, switches to the Calls tab and returns that tab's list. */
+    private RecyclerView openCallsTab() throws Exception {
+        MainTabsActivity main = screens.start(MainTabsActivity.class);
+        // Clicking the tab's child view switches fragments; idle lets the switch finish before the
+        // current fragment's view is read.
+        main.mTabParent.getChildAt(MainTabsActivity.TAB_CALLS).performClick();
+        idle();
+        return main.getCurrentFragment().getView().findViewById(R.id.recyclerView);
     }
 
     /** Places a call through the app's API, as the dial screen does, and waits for the server's log. */
